When the series lookup finds nothing, the screen is left waiting. No series matches the given category id and series id, no list is attached, and the caller hears nothing. That can happen because the data changed or because a stale id was passed. A detail screen then sits blank with no way to react.

Callers should be able to choose to be told when a lookup finds no series, along with which category id and series id were searched, so they can show an empty state or close the screen. Callers that don't opt in should behave exactly as today.

Today `doInBackground` walks `cm_seriesModels`. For every category whose `getCategory_id()` equals `catId`, it looks for a series whose `getSeriesId()` equals `id`. On a match it stores the model and builds an adapter; otherwise `adapter` stays null. `onPostExecute` only acts when `appAdapter!=null`. It calls `C_SETxEpisodeList`, which attaches the list and then calls `callBack.callSuccess(model)`. When the result is null there is no else branch at all. The header comment says so plainly: nothing is attached and no callback runs. A caller that started the task has no signal that the lookup is over and failed. It can only guess from silence.

The obvious move is to put a new method on `SeriesCallBack`. But that interface is public and nested, and every screen that implements it would stop compiling until it gained the method. Default interface methods would avoid that, but this code targets the old support library and its Java level is uncertain. I don't want the feature to hinge on that.

Calling `callSuccess` with the empty `CM_SeriesModel` is also wrong. The comment in `C_SETxEpisodeList` promises that `callSuccess` only arrives once the adapter is in place, and callers probably read the model's fields right away.

So I add a separate, optional nested interface, `SeriesNotFoundCallBack`, with one method, `callSeriesNotFound(String catId, String id)`. A setter, `setOnSeriesNotFoundListener`, registers it. The constructor stays as it is, so every existing `new C011_SeriesDetail_AppAsyncTask(...)` call compiles and behaves the same. A caller who wants the signal sets the listener before `execute`. Passing both ids back matters because a screen might start more than one lookup. It is also the only information the caller needs to decide what to show.

In `onPostExecute` the existing null check gains an `else if (notFoundCallBack != null)` branch that calls the listener. Putting it in `onPostExecute` and not `doInBackground` keeps it on the main thread, which is where `callSuccess` already runs. The caller can therefore touch views directly. The branch fires exactly when no adapter was built, so success and not-found never both fire for one execution. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so a cancelled lookup reports neither, which seems right.

Edge cases follow from the loops as they stand. An empty `cm_seriesModels` yields no adapter, so the listener is called. So does a list where the category exists but holds no series with that id. So does one where no category id matches at all. A match in any matching category still produces an adapter. The inner `break` only leaves the inner loop, so a later duplicate category could still replace it, but that is unchanged and not what this feature is about. A null category id in the data would still throw in the background, as today. The listener is not involved there.

As an example, take one category "5" holding series "12". With catId "5" and id "12", both now and afterwards the adapter is built, attached, and `callSuccess` receives series "12`"; the new listener is not called. With catId "5" and id "99", today `doInBackground` returns null and nothing happens. Afterwards, if a listener is set, it receives `callSeriesNotFound("5", "99")`. If none is set, nothing happens, exactly as before.

The header comment's last sentence becomes false, so it must say that a registered listener is told the searched ids. The setter and interface get short javadoc in the style the file already uses on its fields and constructor. A test should pin down three things. A non-matching id with a listener set gets exactly one `callSeriesNotFound` with the given catId and id and no `callSuccess`. A matching id gets `callSuccess` and never the not-found call. A non-matching id without a listener does nothing and does not throw.

@@ -3,7 +3,9 @@
  * it attaches a C011_SeriesDetail_AppAdapter for that series' episodes to the given RecyclerView
  * and reports back through SeriesCallBack. The task also serves as the adapter's click listener
  * and forwards episode clicks to callSeriesClick. callSuccess receives the matched model only when
- * an adapter was built; if nothing matches, nothing is attached and no callback runs.
+ * an adapter was built; if nothing matches, nothing is attached, callSuccess does not run, and a
+ * SeriesNotFoundCallBack, if one was registered before execution, is told which category id and
+ * series id were searched.
  */
 package com.elraRio.ZeeGwatTV.mobile.P011_SeriesDetail.View;
 
@@ -86,6 +88,10 @@
 
         if (appAdapter!=null){
             C_SETxEpisodeList(appAdapter);
+        } else if (notFoundCallBack != null) {
+            // Nothing matched, so no list is attached and callSuccess is not called; let the
+            // optional listener know which ids were searched so the caller can react.
+            notFoundCallBack.callSeriesNotFound(catId, id);
         }
     }
 
@@ -113,6 +119,20 @@
 
     private SeriesCallBack callBack;
 
+    /**
+     * Optional; when set, it hears about lookups that found no series, so the caller can show an
+     * empty state or close the screen instead of waiting for callSuccess.
+     */
+    private SeriesNotFoundCallBack notFoundCallBack;
+
+    /**
+     * Registers a listener for the case where no series matches the category id and series id.
+     * It must be set before the task is executed; passing null removes it.
+     */
+    public void setOnSeriesNotFoundListener(SeriesNotFoundCallBack notFoundCallBack) {
+        this.notFoundCallBack = notFoundCallBack;
+    }
+
     @Override
     public void onItemClick(CM_SeriesMode_Episode item, int postion) {
         Log.d(TAG, "onItemClick: " + item.getEp());
@@ -131,5 +151,13 @@
 
     }
 
+    /**
+     * Told on the main thread, after the task finishes, when no series with the given id exists in
+     * the given category. It is never called together with callSuccess for the same execution.
+     */
+    public interface SeriesNotFoundCallBack {
+        void callSeriesNotFound(String catId, String id);
+    }
+
 
 }
